The list view over a slice of an int array repeats itself. Its forward and backward searches are the same code apart from direction, the membership test repeats a type check that the search already makes, and reading and writing an element each do their own bounds check and offset arithmetic. A slip in one copy would make the methods disagree about the same slice. Please bring each rule down to a single place. This is a pure cleanup: results, exceptions and the order in which bad arguments are rejected must stay exactly as they are.

The view works with two kinds of index: the one a caller passes, counted from zero, and the position in the backing array, which is that index plus start. Several methods translate between the two on their own. None of them is wrong today, but the same knowledge is written out more than once, and a later correction has to find every copy.

The searches are the clearest case. indexOf and lastIndexOf both test for an Integer, unbox it, walk the slice, compare, and return i - start on a match or -1 otherwise. The only real difference is where the walk begins and which way it goes: one runs from start up to but not including end, the other from end - 1 down to start. Everything else is a copy.

I want one private method, find, that takes the target, a first position and a step of 1 or -1. Its loop goes on while i is at least start and less than end, so a single condition bounds both directions. For the upward walk the lower bound always holds, and for the downward walk the upper bound always holds, so the extra comparison never changes which elements are visited. It costs one cheap int comparison per step, which I accept for having the match and the conversion back to a list index written once.

The alternative is two array-level helpers, one per direction, taking the array and both bounds. That would make the public methods short, but the two loops would still sit side by side and the duplication would only have moved. Going through the list iterators inherited from AbstractList would remove the loops altogether, yet it would box each element and lose the direct int comparison, so I leave that out too.

Take an array holding 9, 5, 7, 5, 9 with start 1 and end 4, so the view reads 5, 7, 5. Today indexOf(5) matches at position 1 and returns 0, while lastIndexOf(5) begins at position 3, matches there and returns 2. With find, the first call starts at 1 with step 1 and the second at 3 with step -1, and they give the same 0 and 2. Searching for 9 matters more, because 9 sits just outside the slice on both sides: the upward walk stops at position 4 and the downward one at position 0, and both return -1, as they do now.

An empty range also holds up. If start equals end, the upward walk begins at a position that is not less than end, and the downward walk begins one below start, so neither reads the array. That matches the present loops, whose conditions fail at once in the same situation. A target that is null or not an Integer fails the instanceof test and yields -1 before any element is looked at.

contains checks instanceof Integer and then casts, only to hand the value to indexOf, which makes the same check and answers -1 for anything else. Comparing indexOf(target) with -1 is therefore enough. A String or null still gives false, and an Integer takes the same path as before. I keep the call going to indexOf rather than straight to find, so a subclass that overrides indexOf still influences contains as it does today.

get and set share the other repeated rule: check the index against size(), then add start. set even computes start + index twice, once to read the old value and once to store the new one. A small private arrayIndex method does the check and returns the position, so neither method can use an offset that has not been checked. set then keeps that position in a local for both accesses. In the example view, set(1, 8) checks 1, resolves it to position 2, returns 7 and leaves 8 there, both before and after.

The order of failures in set needs care, since it is observable. At present the cast to Integer comes first, then the index check, and only at the moment of storing does requireNonNull reject a null. So a String with a bad index gives a ClassCastException, and a null with a bad index gives whatever checkElementIndex throws rather than a NullPointerException. I leave the cast as the first statement, call arrayIndex next and keep requireNonNull on the assignment, which preserves that order and leaves the array untouched when a null is refused.

Nothing public changes in name or signature, and the two new methods are private, so callers should have nothing to adapt. Tests should use a view whose start is above 0 and whose end is below the array length, with the searched value repeated inside and another value present only outside. They should pin both searches, contains with an Integer, a String and null, the value set returns along with the write reaching the array, and the exceptions for an index of -1, an index equal to the size, and a null element.

@@ -48,7 +48,15 @@
 
 		@Override
 		public boolean contains(Object target) {
-			return (target instanceof Integer) && indexOf((Integer) target) != -1;
+			return indexOf(target) != -1;
+		}
+
+		/**
+		 * Checks a list index against size() and shifts it by start, giving the position in array.
+		 */
+		private int arrayIndex(int index) {
+			CommonUtils.checkElementIndex(index, size());
+			return start + index;
 		}
 
 		@Override
@@ -74,10 +82,27 @@
 			return super.equals(object);
 		}
 
+		/**
+		 * Walks array from position first, moving by step (1 or -1), until it leaves [start, end).
+		 * The result is a list index, so it counts from start; it is -1 when target is not an
+		 * Integer or does not occur.
+		 */
+		private int find(Object target, int first, int step) {
+			if (!(target instanceof Integer)) {
+				return -1;
+			}
+			int value = (Integer) target;
+			for (int i = first; i >= start && i < end; i += step) {
+				if (array[i] == value) {
+					return i - start;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public Object get(int index) {
-			CommonUtils.checkElementIndex(index, size());
-			return array[start + index];
+			return array[arrayIndex(index)];
 		}
 
 		@Override
@@ -93,15 +118,7 @@
 
 		@Override
 		public int indexOf(Object target) {
-			if (target instanceof Integer) {
-				int value = (Integer) target;
-				for (int i = start; i < end; i++) {
-					if (array[i] == value) {
-						return i - start;
-					}
-				}
-			}
-			return -1;
+			return find(target, start, 1);
 		}
 
 		@Override
@@ -111,24 +128,16 @@
 
 		@Override
 		public int lastIndexOf(Object target) {
-			if (target instanceof Integer) {
-				int value = (Integer) target;
-				for (int i = end - 1; i >= start; i--) {
-					if (array[i] == value) {
-						return i - start;
-					}
-				}
-			}
-			return -1;
+			return find(target, end - 1, -1);
 		}
 
 		@Override
 		public Object set(int index, Object element) {
 			Integer value = (Integer) element;
-			CommonUtils.checkElementIndex(index, size());
-			int oldValue = array[start + index];
+			int position = arrayIndex(index);
+			int oldValue = array[position];
 
-			array[start + index] = Objects.requireNonNull(value);
+			array[position] = Objects.requireNonNull(value);
 			return oldValue;
 		}
 
